The startup command handler writes out the same cashable credit meter lookup, null check and log line twice, once for G2S_GPE112 and once for G2S_NAE114. The copies differ only in the opening words of the message, so any correction to the lookup or the wording has to be made in both places or they drift apart. The generic event report line also fetches the event text separately in each branch. Please remove this repetition so the meter logging lives in one place. Log levels, message texts, their order and the handling of a missing meter must stay exactly as they are.

The handler logs one generic line for each event report and then, for G2S_GPE112 and G2S_NAE114, asks the report for the G2S_playerCashableAmt meter on the first cabinet device. If the meter is there, it logs the formatted value at info level. The two blocks doing this are identical except for the event code they test and whether the message opens with "Game ended" or "Note Stacked". Nothing is wrong with the output today; the weakness is that one piece of behaviour is written down twice.

That matters because the repeated part holds the details that are easy to get wrong: the device class, the device id, the meter name and the null check. If somebody changes the meter name for ended games and forgets the stacked note, the second message silently disappears, since a lookup that finds nothing gives null and null means no line. Such a mismatch would be hard to notice from the log alone.

I put the lookup, the check and the message into one private method, logCashableCreditMeter, which takes the request and the opening words. The method takes the whole EventHandlerEventReport rather than the inner report, because that type is already imported and the inner one is never named here. The message becomes a format with two arguments, the opening words and the meter value, with the full stop and the two spaces after it kept in the shared format. The capital S in "Note Stacked" looks inconsistent beside "Game ended", but somebody may search logs for it, so I leave it alone.

With the bodies gone, the two tests become an if and an else if. The early returns then have no purpose: an event code cannot equal both values, and no code follows the second block in the method. I considered a switch on the code, but for two cases it is no shorter, and equals matches how the method already compares. I also considered a map from event code to opening words, which would hide two simple cases behind a structure that has to be built and looked up.

The event codes and the meter name become named constants. The present comments explain that one code means a game ended and the other that a note was stacked; names such as GAME_ENDED_EVENT carry that meaning at the point of comparison, so those comments can go. What the comments say about a missing meter still matters, and it moves to the shared method.

The generic line has a smaller repetition: both the debug and the info branch call request.getEventReport().getEventText(). I read the text once into a local before the branch. I keep the two calls with their format and arguments instead of building the finished string first, because an event text containing a percent sign could be misread if it were passed as a format itself.

Take a G2S_GPE112 report whose meter formats as $5.00. The present lines log the generic info line and then "Game ended. Cashable credit meter: $5.00". Under the new lines the first condition matches, the shared method finds the meter, and the format yields the same text. For G2S_NAE114 without that meter, both versions log only the generic info line. For RBG_01, both log the generic line at debug and neither condition matches. A null event code still fails at startsWith, as it does now.

The algorithm class creates this handler by passing itself to the constructor and registers it, and that signature does not change. A test should pin down the exact message for each of the two codes, including the double space and the differing capitals, and that each meter line follows the generic one. It should also check that a report without the meter produces no second line, and that an RBG_ code stays at debug level. Those checks should pass equally before and after, which is the point of this work.

@@ -17,6 +17,11 @@
 
 public class IgtSbxDocumentedStartupCommandHandler extends HostAlgorithmCommandHandlerSkeleton<IgtSbxDocumentedStartupAlgorithmConfig> {
 
+	private static final String GAME_ENDED_EVENT = "G2S_GPE112";
+	private static final String NOTE_STACKED_EVENT = "G2S_NAE114";
+
+	private static final String PLAYER_CASHABLE_METER = "G2S_playerCashableAmt";
+
 	public IgtSbxDocumentedStartupCommandHandler(final IgtSbxDocumentedStartupAlgorithm algorithm) {
 		super(algorithm);
 	}
@@ -26,31 +31,17 @@
 		String eventCode = request.getEventCode();
 		// The event code must be non-null, since startsWith is called on it directly. Example:
 		// RBG_01 is logged at debug, while G2S_GPE112 is logged at info before its meter lookup.
+		String eventText = request.getEventReport().getEventText();
 		if (eventCode.startsWith("RBG_")) {
-			debugf("Received Event Report %s [%s]", eventCode, request.getEventReport().getEventText());
+			debugf("Received Event Report %s [%s]", eventCode, eventText);
 		} else {
-			infof("Received Event Report %s [%s]", eventCode, request.getEventReport().getEventText());
+			infof("Received Event Report %s [%s]", eventCode, eventText);
 		}
 		
-		// G2S_GPE112: a game ended; log the cashable credit meter
-		if (eventCode.equals("G2S_GPE112")) {
-			// The meter is looked up on the first cabinet device. When the report carries no such
-			// meter the lookup gives null, and only the generic log line above is written.
-			SimpleMeter playerCashableAmt = request.getEventReport().getSimpleMeter(DeviceClass.CABINET, DeviceId.FIRST, "G2S_playerCashableAmt");
-			if (playerCashableAmt != null) {
-				infof("Game ended.  Cashable credit meter: %s", playerCashableAmt.getMeterValue().format());
-			}
-			// Returning here skips the remaining code check, which could not match anyway.
-			return;
-		}
-		
-		// G2S_NAE114: a note was stacked; log the cashable credit meter
-		if (eventCode.equals("G2S_NAE114")) {
-			SimpleMeter playerCashableAmt = request.getEventReport().getSimpleMeter(DeviceClass.CABINET, DeviceId.FIRST, "G2S_playerCashableAmt");
-			if (playerCashableAmt != null) {
-				infof("Note Stacked.  Cashable credit meter: %s", playerCashableAmt.getMeterValue().format());
-			}
-			return;
+		if (eventCode.equals(GAME_ENDED_EVENT)) {
+			logCashableCreditMeter(request, "Game ended");
+		} else if (eventCode.equals(NOTE_STACKED_EVENT)) {
+			logCashableCreditMeter(request, "Note Stacked");
 		}
 	}
 
@@ -65,4 +56,13 @@
 		return new EventSubscriptionFilterSet();
 	}
 
+	private void logCashableCreditMeter(final EventHandlerEventReport request, final String occurrence) {
+		// The meter is looked up on the first cabinet device. When the report carries no such
+		// meter the lookup gives null, and nothing is logged here.
+		SimpleMeter playerCashableAmt = request.getEventReport().getSimpleMeter(DeviceClass.CABINET, DeviceId.FIRST, PLAYER_CASHABLE_METER);
+		if (playerCashableAmt != null) {
+			infof("%s.  Cashable credit meter: %s", occurrence, playerCashableAmt.getMeterValue().format());
+		}
+	}
+
 }
